On the avatar screen, taking a photo or picking one from the gallery shows the picture ready for upload. If the user then leaves the screen for a moment and comes back, the live camera replaces the picture, and they have to shoot or pick again. The same happens when the system recreates the screen.

Keep a picture that is waiting for upload on display when the user returns, also after recreation, and leave the camera off until they ask for a retake. If the picture's file no longer exists by then, start the camera as today.

The loss comes from onStart. It calls startCamera without any condition, so every return to the screen asks for the camera, whatever was on display before. Once the camera is bound, startCamera hides imgPreview and resultsLyaout and brings back album, textureView and captureBtn. A picture that was waiting for upload therefore vanishes from view, although the user did nothing to reject it.

The data itself is not lost in that case. faceImgFile still points at the chosen file, and the upload listener only checks that this field is not null. What disappears is the picture and the result layout, which probably holds the upload and retake buttons. The user sees a live preview and has to assume that the shot is gone.

Recreation is worse. faceImgFile is a plain property that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the activity and builds a new one, even the path is forgotten. For this case the path has to travel in the saved state, because no view or field of the old instance survives.

The first thing I need is a reliable answer to the question whether a picture is on display. faceImgFile cannot give it: after a retake it keeps the previous image until a new one is set, so a non-null value does not mean that the result views are showing. If onStart tested only that field, a user who pressed retake, left and came back would find the old picture instead of the camera they had asked for.

I could read the visibility of resultsLyaout instead. That would tie the decision to the initial state in the layout resource, which I would have to check, and it would make a view property carry logic. A boolean named resultShown is clearer, provided it can never disagree with the views. The way to guarantee that is to set it in the same function that switches them.

Today the five visibility assignments exist three times: in startCamera for the camera side, and in showPhoto and onActivityResult for the result side. I replace them with one function, showResultViews, which takes a boolean, stores it in resultShown and sets all five views from it. Restoring would otherwise need a fourth copy. The calls stay at the same points, so in startCamera the switch still happens only after bindToLifecycle returns. If binding throws, the catch block is reached before the switch, and the picture and the flag both stay as they were.

That position also settles the retake button. Its listener does not need to clear anything, because the flag drops to false at the moment when the live preview really takes over. Clearing it in the listener would be wrong whenever the camera fails to start: the picture would still be on screen, yet the next return would treat it as rejected.

onStart then calls startCamera only when isResultKept is false. That check requires resultShown, a non-null faceImgFile and an existing regular file at that path. The last condition matters because the user may delete the image in another app while away. Holding on to a preview whose upload has nothing to read helps nobody, so in that case the screen falls back to the camera, exactly as it does now.

For recreation, onSaveInstanceState writes the path under KEY_FACE_PATH, but only when isResultKept is true. With a live preview on screen nothing is written, so a recreated screen opens with the camera as before. One key is enough, because the presence of a path already says that a picture was showing. I store the path and not the bitmap, since saved state has a tight size limit and the file is what gets uploaded anyway.

At the end of onCreate, a saved path goes to restoreResult. It checks the file again, sets faceImgFile, switches to the result views and loads the image into imgPreview. All of this runs before onStart, which then finds the flag set and leaves the camera alone. I load with ImageUtil.loadImage, as showPhoto does, but I must not call showPhoto itself. It rotates the bitmap by 90 degrees and passes it on together with the same file, so a second pass would probably turn the stored photo once more, and a gallery image should not go through that step at all.

Take a gallery image at /storage/emulated/0/Pictures/me.jpg. At present, onActivityResult sets faceImgFile to that path and makes imgPreview and resultsLyaout visible. The user presses home and returns, onStart calls startCamera, and both views become GONE while textureView becomes VISIBLE. With the new code the pick leaves resultShown true, the file exists, isResultKept returns true, and onStart does nothing further. If the activity is recreated in between, the present code starts with faceImgFile null and the camera, whereas the new code reads the same path from the bundle and shows me.jpg again. If me.jpg has been deleted in the meantime, both versions end at the camera.

The first return from the gallery picker needs care, because the camera still starts there. No picture is on display while the picker is open, so onStart calls startCamera, and the flag is set to false when that work runs. The result handling in onActivityResult is posted to the same textureView so that it runs afterwards; it unbinds the camera and then sets the flag to true. The final state is the picked picture, and it is the state that later returns preserve.

Callers keep what they have. FacePreviewDialog opens the screen with a bare intent and ProfileTest starts it directly, so both begin without saved state and still reach startCamera. faceImgFile and showPhoto keep their names and types. Several comments do become false, namely the file header, the notes on faceImgFile and on upload, and those at showPhoto, onDestroy and onStart, so I correct them along with the code.

A test should pin down four cases. With a result on display and an existing file, a stop and start leaves imgPreview visible and textureView gone, and recreating the activity gives the same views with faceImgFile on the same path. With the file deleted before the return, the camera is requested. After a successful retake, a stop and start brings back the camera although faceImgFile is still set. A fresh start without saved state requests the camera as it does today.

@@ -3,8 +3,10 @@
  * uploads it as a multipart form post. Both sources end by storing the chosen file in faceImgFile
  * and swapping the live-preview views for the result views. The upload button then sends that file
  * through submitFiel. The camera is bound in onStart through startCamera and released in onStop,
- * in onDestroy, after a capture and after an album pick, so each return to the screen restarts the
- * preview. Permission and gallery results come back through onRequestPermissionsResult and
+ * in onDestroy, after a capture and after an album pick. A return to the screen restarts the
+ * preview only when no picture is waiting for upload; a waiting picture stays on display, and its
+ * path is kept in the saved instance state so that it also survives a recreated activity.
+ * Permission and gallery results come back through onRequestPermissionsResult and
  * onActivityResult, keyed by the two request codes.
  */
 package com.jalmetec.pinpinhuo.activity.PersonalCenter
@@ -54,10 +56,22 @@
     private val RC_CAMERA=101
     private val RC_CHOOSE_PHOTO=102
     /**
-     * Set by onImageSaved for camera shots or by onActivityResult for album picks; it stays null
-     * until one of these runs, and a later shot or pick replaces it.
+     * Saved-state key for the path of the picture on display. It is written only while a picture
+     * is waiting for upload.
+     */
+    private val KEY_FACE_PATH="faceImgPath"
+    /**
+     * Set by onImageSaved for camera shots, by onActivityResult for album picks or by
+     * restoreResult after a recreation; it stays null until one of these runs, and a later shot
+     * or pick replaces it.
      */
     var faceImgFile:File?=null
+    /**
+     * True while the result views are on display, false while the live preview is. faceImgFile
+     * cannot tell the two apart, because it keeps the previous image after a retake. Only
+     * showResultViews changes this value.
+     */
+    private var resultShown=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_user_face)
@@ -69,12 +83,18 @@
         }
         findViewById<TextView>(R.id.upload).setOnClickListener {
             if(faceImgFile!=null){
-                // Upload does nothing until a capture or an album pick has set faceImgFile.
+                // Upload does nothing until a capture, an album pick or a restored picture has set
+                // faceImgFile.
                 submitFiel(faceImgFile!!, 1)
             }
         }
         findViewById<TextView>(R.id.album).setOnClickListener {
             openAlbum()
+        }
+        // Runs before onStart, which then leaves the camera off if a picture was restored.
+        val savedPath=savedInstanceState?.getString(KEY_FACE_PATH)
+        if(savedPath!=null){
+            restoreResult(File(savedPath))
         }
     }
     /**
@@ -133,11 +153,8 @@
                     // Capture and preview use cases are bound together to this activity's
                     // lifecycle; initCapture also wires the capture button.
                     CameraX.bindToLifecycle(this, initCapture(), initPreview())
-                    findViewById<ImageView>(R.id.imgPreview).visibility= View.GONE
-                    findViewById<LinearLayout>(R.id.resultsLyaout).visibility= View.GONE
-                    findViewById<TextView>(R.id.album).visibility= View.VISIBLE
-                    findViewById<TextureView>(R.id.textureView).visibility= View.VISIBLE
-                    findViewById<ImageButton>(R.id.captureBtn).visibility= View.VISIBLE
+                    // Reached only when the bind succeeded, so a failed retake keeps the picture.
+                    showResultViews(false)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -218,21 +235,55 @@
     /**
      * Decodes the saved file, rotates the bitmap 90 degrees and passes it to
      * ImageUtil.sizeCompress with the same file and 1000 by 1000. It then loads the file into the
-     * preview and sets the visibilities opposite to those set in startCamera.
+     * preview and switches to the result views.
      */
     fun showPhoto(file:File){
         //加载预览图
         ImageUtil.sizeCompress(ImageUtil.rotateBitmap(90f, BitmapFactory.decodeFile(file.path)), file, 1000, 1000)
         ImageUtil.loadImage(findViewById<ImageView>(R.id.imgPreview), file)
-        findViewById<ImageView>(R.id.imgPreview).visibility=View.VISIBLE
-        findViewById<LinearLayout>(R.id.resultsLyaout).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.album).visibility=View.GONE
-        findViewById<TextureView>(R.id.textureView).visibility=View.GONE
-        findViewById<ImageButton>(R.id.captureBtn).visibility= View.GONE
-    }
-
-    /**
-     * Both onStop and onDestroy release the camera; onStart binds it again through startCamera.
+        showResultViews(true)
+    }
+
+    /**
+     * Switches between the result views (true) and the live-preview views (false) and records the
+     * choice in resultShown, so that the flag always matches what is on display.
+     */
+    private fun showResultViews(shown:Boolean){
+        resultShown=shown
+        val resultVisibility=if(shown) View.VISIBLE else View.GONE
+        val cameraVisibility=if(shown) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.imgPreview).visibility=resultVisibility
+        findViewById<LinearLayout>(R.id.resultsLyaout).visibility=resultVisibility
+        findViewById<TextView>(R.id.album).visibility=cameraVisibility
+        findViewById<TextureView>(R.id.textureView).visibility=cameraVisibility
+        findViewById<ImageButton>(R.id.captureBtn).visibility=cameraVisibility
+    }
+
+    /**
+     * True while a picture is on display and its file still exists. A file deleted in the
+     * meantime cannot be uploaded, so it does not count.
+     */
+    private fun isResultKept():Boolean{
+        val file=faceImgFile
+        return resultShown && file!=null && file.isFile
+    }
+
+    /**
+     * Shows the picture that was waiting for upload before the activity was recreated. The file
+     * is loaded as it is: showPhoto has already rotated and compressed camera shots. A missing
+     * file is ignored, and onStart then starts the camera.
+     */
+    private fun restoreResult(file:File){
+        if(file.isFile){
+            faceImgFile=file
+            showResultViews(true)
+            ImageUtil.loadImage(findViewById<ImageView>(R.id.imgPreview), file)
+        }
+    }
+
+    /**
+     * Both onStop and onDestroy release the camera; onStart binds it again through startCamera
+     * unless a picture is waiting for upload.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -241,10 +292,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Because of this call, the camera restarts whenever the screen becomes visible, including
-        // after returning from the gallery picker; onActivityResult undoes that by unbinding
-        // again.
-        startCamera()
+        // A picture that was on display when the user left stays there until upload or retake.
+        // Otherwise the camera restarts, including after returning from the gallery picker;
+        // onActivityResult undoes that by unbinding again.
+        if(!isResultKept()){
+            startCamera()
+        }
+    }
+
+    /**
+     * Keeps the path of a picture waiting for upload; onCreate hands it to restoreResult. Nothing
+     * is written during the live preview, so a recreated screen then opens with the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isResultKept()){
+            outState.putString(KEY_FACE_PATH, faceImgFile!!.path)
+        }
     }
 
     override fun onStop() {
@@ -274,11 +338,7 @@
                 // Posted so it runs after any camera bind that onStart has already posted.
                 findViewById<TextureView>(R.id.textureView).post {
                     CameraX.unbindAll()
-                    findViewById<ImageView>(R.id.imgPreview).visibility= View.VISIBLE
-                    findViewById<LinearLayout>(R.id.resultsLyaout).visibility= View.VISIBLE
-                    findViewById<TextView>(R.id.album).visibility= View.GONE
-                    findViewById<TextureView>(R.id.textureView).visibility= View.GONE
-                    findViewById<ImageButton>(R.id.captureBtn).visibility= View.GONE
+                    showResultViews(true)
                     // Glide loads the chosen path directly, without the rotation and compression
                     // that showPhoto applies to camera shots.
                     Glide.with(getActivity()).load(filePath).into(findViewById<ImageView>(R.id.imgPreview))
